Normalized text always keeps the combining accents that NFKD splits off, so "é" and "e" never come out equal and accent-insensitive search cannot be built on it. Let callers ask for accents to be left out, while existing calls keep today's output.

normalizeUtf8 decodes the bytes strictly, applies NFKD and encodes the result. Decomposition separates an accent from its letter but leaves it in the output: "é", the bytes C3 A9, comes back as 65 CC 81, while a plain "e" comes back as 65. Two spellings a user may treat as the same word therefore stay different. The comment beside the normalization also says isSymbol returns true for U+0301, so a tokenizer that treats symbols as separators would probably break a word such as "résumé" in the middle.

I make this an option on the existing function, off by default, because accent folding loses information and text already indexed probably depends on the present form. The function is static and takes a single byte array, and native code may well look it up by that exact signature, so the one-argument static form has to remain; JvmOverloads keeps it next to the two-argument one. Reusing isSymbol as the filter is tempting, but it is far too broad: it also covers spaces and punctuation, so words would run together.

Removing every non-spacing mark is too broad as well. In Japanese, "が" decomposes to "か" plus U+3099, and dropping that mark gives a different kana; vowel signs in other scripts carry meaning in the same way. I limit the removal to U+0300 through U+036F, the combining diacritical marks block. With the option on, "é" gives 65, and "が" still gives E3 81 8B E3 82 99, the same as with it off. The block is not purely Latin, though: Cyrillic "й" becomes "и", which is a reason for the caller to choose.

The filter has to run after normalization, since a precomposed "é" contains no separate mark before it. Working on single chars is safe because the range holds no surrogates. Malformed input still throws in both modes, as decoding comes first, and input made only of accents yields an empty array. Tests should pin the default bytes for "é", the folded result for both its precomposed and decomposed spellings, and the unchanged "が".

@@ -46,8 +46,12 @@
 	 */
 	fun callbackFailed(): Boolean = installed && !nativeHealthy()
 
+	/**
+	 * Normalizes UTF-8 text to NFKD. With dropAccents, combining diacritical marks are removed
+	 * afterwards, so "é" and "e" give the same bytes. Marks of other scripts are always kept.
+	 */
 	@Throws(CharacterCodingException::class)
-	@JvmStatic fun normalizeUtf8(bytes: ByteArray): ByteArray {
+	@JvmStatic @JvmOverloads fun normalizeUtf8(bytes: ByteArray, dropAccents: Boolean = false): ByteArray {
 		// REPORT makes malformed UTF-8 throw CharacterCodingException instead of inserting
 		// replacement characters.
 		val text = StandardCharsets.UTF_8.newDecoder()
@@ -56,8 +60,14 @@
 			.decode(ByteBuffer.wrap(bytes))
 			.toString()
 		// NFKD turns "é" into "e" plus U+0301, a non-spacing mark for which isSymbol returns true.
-		return Normalizer.normalize(text, Normalizer.Form.NFKD).toByteArray(StandardCharsets.UTF_8)
+		val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+		val result = if (dropAccents) decomposed.filterNot { isAccent(it) } else decomposed
+		return result.toByteArray(StandardCharsets.UTF_8)
 	}
+
+	// Only the Combining Diacritical Marks block. Marks such as the Japanese U+3099 change the
+	// letter itself, so they do not count as accents.
+	private fun isAccent(char: Char): Boolean = char in '\u0300'..'\u036F'
 
 	// True for unassigned code points, marks, separators, controls, formats, surrogates, punctuation and symbols.
 	@JvmStatic fun isSymbol(codePoint: Int): Boolean {
